The week and month detail chart tests only check which values appear on days that have records. They never check where those values sit among the week's seven slots. A chart that shifted every day by one slot, or put today first, would still pass, as long as the values and the slot count were right. Nothing checks the week's edges either: that six days ago is the first slot and that a record seven days ago is left out. The tests should pin down both, for the max/min curves and for the pressure average.

Today the week and month test inserts three HistoryLastInfo rows through record(). The rows are two days ago at hour 9, and today at hours 8 and 14. The test builds the detail chart on the week tab and checks shown(week, 0) and shown(week, 1). shown keeps the y of every entry whose getShow() is true, so these checks give the daily maximum and minimum in order. The test also asserts that the first data set has seven values in all. That is the whole check on the week's layout. The pressure week chart gets the same treatment: one data set, and shown gives [990.0, 1005.0].

What slips through is position. shown throws away the index of each entry, so [21.0, 24.0] comes out the same whether those two days sit at slots 4 and 6, at 0 and 2, or at 5 and 6. Only the count of seven is pinned. An off-by-one in how a record's day is mapped to a slot would go unnoticed. So would a week that runs from today backwards, or a window of seven days ending yesterday. The same goes for the week's edges. No test has a record exactly six days ago, which should take the first slot, or seven days ago, which should not appear at all.

I want a second reading of a data set that keeps the positions. It should walk getValues() by index and collect the index of each entry whose getShow() is true. I'll add it beside shown as a small helper, slots(chart, set), returning List<Integer>. I type the entry list as List<? extends Entry>, so the assignment compiles whether the data set hands back List<Entry> or a list of a subclass. Both the for-each in shown and curves already rely on getValues() yielding Entry. A separate helper keeps shown as it is, so the existing value checks keep reading the same way and nothing in them loosens.

One alternative is to compare the entries' x values instead of their indices. But the file never reads getX(), and I would have to guess what x stands for on this chart. Another is to change shown to return index:value pairs, but that would mean rewriting every existing assertion. The index in the value list is the quantity the existing size-of-seven check already counts, so it is the natural thing to pin.

Under the new assertions, the existing week test expects slots(week, 0) and slots(week, 1) to be [4, 6]. Slot 6 is today and slot 4 is two days ago, since the week runs from six days ago to today. slots(pressure, 0) should also be [4, 6]. I leave the month chart's positions alone. The month can start on either side of two days ago, and the test already branches on sameMonth for the values. Pinning day-of-month slots would add guesswork about how the month is laid out.

For the edges, I'll add a test with records seven days ago (30, 70, 1030), six days ago at hour 10 (19, 45, 995) and today at hour 10 (22, 55, 1015). On the temperature week chart, slots(week, 0) should be [0, 6]. shown should be [19.0, 22.0] in both the maximum and the minimum set, because each day has a single record. The 30.0 from seven days ago must appear nowhere. On the pressure week chart, slots should be [0, 6] and shown [995.0, 1015.0]. If the window were one day too wide, the 30 or 1030 would show up, and the slots would no longer start at 0.

record() stores the time string as yyyy-MM-dd and the day of month separately. Seven days ago never has today's day of month, because every month has at least 28 days. So the day field alone also keeps the out-of-week record apart from today's. Records are placed at hours 10 and 12 rather than at midnight. That keeps them away from the edge of a day if the app's range check is inclusive at one end only.

The header comment describes what the file exercises. I'll add a sentence there saying that week charts are also checked slot by slot, with today in the last of seven slots, so the summary stays true. No helper that other tests use changes its behaviour. detailChart, record and shown stay as they are.

@@ -7,7 +7,8 @@
  * Robolectric and insert HistoryLastInfo rows, skipping the download. One test swaps the RxJava IO
  * scheduler for a TestScheduler so a query can finish after its screen is destroyed. The
  * date-select screen, ChartInitDataUtils.initDetailDay and TimePickerWheelView are also tried on
- * their own.
+ * their own. Week charts are also checked slot by slot, with today in the last of their seven
+ * slots.
  */
 package com.meldavia.housesense.ui;
 
@@ -385,6 +386,18 @@
         return ys;
     }
 
+    /** The positions within one data set of the entries that stand for a day with records. */
+    private static List<Integer> slots(LineChart chart, int set) {
+        List<Integer> positions = new ArrayList<>();
+        List<? extends Entry> entries = chart.getData().getDataSetByIndex(set).getValues();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getShow()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private Activity detailChart(DeviceInfo device, int type, int tab) {
         Intent intent = new Intent(context, HistoryDetailChartActivity.class)
                 .putExtra(HistoryDetailChartActivity.CHART_BEAN, new ChartListBean(type, device));
@@ -412,6 +425,9 @@
         assertEquals(Arrays.asList(21f, 24f), shown(week, 0));
         assertEquals(Arrays.asList(21f, 18f), shown(week, 1));
         assertEquals(7, week.getData().getDataSetByIndex(0).getValues().size());
+        // Slot 6 is today and slot 4 two days ago; the slots of the other days stay empty.
+        assertEquals(Arrays.asList(4, 6), slots(week, 0));
+        assertEquals(Arrays.asList(4, 6), slots(week, 1));
         LineChart month = chart(detailChart(device, ChartListBean.TEMPERATURE_TYPE, R.id.month_btn));
         assertEquals(sameMonth ? Arrays.asList(21f, 24f) : Arrays.asList(24f), shown(month, 0));
         assertEquals(sameMonth ? Arrays.asList(21f, 18f) : Arrays.asList(18f), shown(month, 1));
@@ -420,6 +436,25 @@
         // Pressure has one set of daily averages: 990 for two days ago and (1000 + 1010) / 2 =
         // 1005 for today.
         assertEquals(Arrays.asList(990f, 1005f), shown(pressure, 0));
+        assertEquals(Arrays.asList(4, 6), slots(pressure, 0));
+    }
+
+    @Test
+    public void theWeekChartRunsFromSixDaysAgoToTodayAndLeavesOutOlderRecords() {
+        DeviceInfo device = bind(new Tx0Sensor("C0:00:00:00:00:01"), ROOM, false);
+        record(device, -7, 12, 30f, 70f, 1030f);
+        record(device, -6, 10, 19f, 45f, 995f);
+        record(device, 0, 10, 22f, 55f, 1015f);
+
+        LineChart week = chart(detailChart(device, ChartListBean.TEMPERATURE_TYPE, R.id.week_btn));
+        // Six days ago takes the first slot and today the last. The record of seven days ago lies
+        // outside the week, so 30 is in neither set.
+        assertEquals(Arrays.asList(0, 6), slots(week, 0));
+        assertEquals(Arrays.asList(19f, 22f), shown(week, 0));
+        assertEquals(Arrays.asList(19f, 22f), shown(week, 1));
+        LineChart pressure = chart(detailChart(device, ChartListBean.PRESSURE_TYPE, R.id.week_btn));
+        assertEquals(Arrays.asList(0, 6), slots(pressure, 0));
+        assertEquals(Arrays.asList(995f, 1015f), shown(pressure, 0));
     }
 
     @Test
